On the fuel type screen the list of types does not scroll. When the window is too short for every row, for example in landscape or split screen, the lower rows are squeezed or get no height, so those fuel types cannot be read or chosen. Every fuel type should be reachable at any window height, with the decide button staying at the bottom. If the rows do not all fit and a type is already selected, the screen should open with that row in view. Also add a preview for a short window.

The screen is a Column with a top bar, an inner Column for the rows, and the decide button. The inner Column has weight(1f), so its height is whatever the top bar and the button leave over. Inside it, uiState.fuelTypes.forEach emits a selectableItem and a HorizontalDivider for each fuel type. Nothing in that modifier chain scrolls.

That is the cause of the problem. A plain Column measures its children in order and offers each one only the height that the earlier children have not used. Once the rows need more than the weighted area, one row is squeezed and the rows after it are offered zero height. They cannot be seen or tapped, and no gesture brings them back. The button itself is fine, because its space is reserved before the weighted child is measured.

As an example, I assume a 200dp window, a 56dp top bar, and four rows of 48dp with a 1dp divider each. The button takes its fixed 56dp, so 88dp remains for the list. Today the first row and its divider use 49dp, the second row is squeezed into 39dp, and the third and fourth rows get nothing. With a scrolling list every row keeps its 48dp. The content is 196dp tall, and the user can scroll through the 108dp that does not fit.

Making the list scroll creates a second question, which is where it starts. If the current selection is the fourth row and the list opens at the top, the user sees no highlighted row but an enabled decide button, because enabled depends only on selectedFuelType being non-null. That looks like a contradiction, so the selected row should be brought into view as part of the same fix.

The smallest fix would be verticalScroll on the existing Column. It solves reachability, but a ScrollState only knows pixel offsets, so finding the selected row would mean measuring row positions and storing them. A LazyColumn has a LazyListState that takes an item index, and the index of the selection follows directly from uiState.fuelTypes. The list is probably too short for lazy composition to matter for speed, so being able to address a row by index is the reason for my choice. I keep weight(1f) and fillMaxWidth on it, so the list occupies the same area as now. Each row and its divider go into a small Column, which makes them one list item, so item indices match the indices in fuelTypes.

For the position I use a LaunchedEffect keyed on uiState.fuelTypes and uiState.selectedFuelType. An initial index passed to rememberLazyListState would be shorter, but it is read only when the state is created. The caller may well supply the selection a moment after the first composition, and an initial index would then miss it. The effect runs again when either value changes, so a late selection is handled too.

The effect must not move the list under the user's finger. A tap on a row changes selectedFuelType and restarts the effect, and scrolling unconditionally would make the tapped row jump to the top. So it first checks layoutInfo.visibleItemsInfo and scrolls only when the selected index is absent. A tapped row is at least partly visible, so the list stays still. On opening, nothing has been laid out and visibleItemsInfo is empty, so the effect does scroll. In the four-row example, scrollToItem(3) asks for an offset of 147dp, the list stops at its maximum of 108dp, and the fourth row is fully shown.

The other cases are simple. With a null selection, indexOfFirst returns -1 and the list stays at the top. The same happens if the selected type is not among fuelTypes. When all rows fit, scrollToItem has no range to move in, so the rows remain where they are today. One visible effect remains in a short window: a selected second row opens at the top edge with the first row scrolled out, although both might have fitted. I accept that, since the first row is one small drag away.

The header comment needs care, because it says the screen holds no state of its own, and it will now hold the scroll position. The selection still belongs to the caller, and the comment should say exactly that. Its count of previews goes from two to three. The new preview uses a low height and selects the last entry of fuelTypes, which is the case that fails today.

A UI test should give the screen a small fixed height and check that the last row can be scrolled to and that clicking it reports that type through onFuelTypeSelect. It should also check that a preselected last row is displayed without any gesture, and that tapping a visible row does not move the list. Any existing UI test that looks up a row in a short window may have to scroll first, because a LazyColumn does not compose rows far outside its viewport.

@@ -1,8 +1,9 @@
 /*
  * Draws the fuel type picker as a top bar, one selectable row per entry in uiState.fuelTypes, and
- * a decide button at the bottom. It holds no state of its own: each tap goes out through a
- * callback, and the caller passes a new uiState back in. Two previews render the screen with a
- * selection and with none.
+ * a decide button at the bottom. The rows scroll when they do not all fit. Apart from the scroll
+ * position it holds no state of its own: each tap goes out through a callback, and the caller
+ * passes a new uiState back in. Three previews render the screen with a selection, in a short
+ * window, and with no selection.
  */
 package com.sysazo.local.bike.presentation.mypage.bikeedit.fuel.compose
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,18 @@
     onFuelTypeSelect: (FuelType) -> Unit,
     onDecide: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+
+    // Brings the selected row into view when the screen opens or the selection arrives later. A row
+    // that is already visible, such as one the user has just tapped, does not move the list.
+    LaunchedEffect(uiState.fuelTypes, uiState.selectedFuelType) {
+        val selectedIndex = uiState.fuelTypes.indexOfFirst { it == uiState.selectedFuelType }
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isVisible) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -51,19 +68,23 @@
         )
 
         // weight(1f) gives the list all the height left after the top bar and button, which keeps
-        // the button at the bottom of the screen.
-        Column(
+        // the button at the bottom of the screen. Rows that do not fit in that height scroll.
+        LazyColumn(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            state = listState
         ) {
-            uiState.fuelTypes.forEach { fuelType ->
-                selectableItem(
-                    title = fuelType.displayName,
-                    selected = uiState.selectedFuelType == fuelType,
-                    onClick = { onFuelTypeSelect(fuelType) }
-                )
-                HorizontalDivider(color = DriveColorsProvider.getDriveColors().divider)
+            items(uiState.fuelTypes) { fuelType ->
+                // A row and its divider form one item, so item indices match fuelTypes.
+                Column {
+                    selectableItem(
+                        title = fuelType.displayName,
+                        selected = uiState.selectedFuelType == fuelType,
+                        onClick = { onFuelTypeSelect(fuelType) }
+                    )
+                    HorizontalDivider(color = DriveColorsProvider.getDriveColors().divider)
+                }
             }
         }
 
@@ -97,6 +118,25 @@
 }
 
 /**
+ * The low height leaves little room between the top bar and the decide button, so the rows have to
+ * scroll. The last fuel type is selected because it is the furthest from the top.
+ */
+@Preview(showBackground = true, heightDp = 200)
+@Composable
+private fun PreviewBikeFuelSettingScreenShortWindow() {
+    DriveTheme {
+        BikeFuelSettingScreen(
+            uiState = BikeFuelSettingUiState(
+                selectedFuelType = BikeFuelSettingUiState(selectedFuelType = null).fuelTypes.last()
+            ),
+            onBack = {},
+            onFuelTypeSelect = {},
+            onDecide = {}
+        )
+    }
+}
+
+/**
  * With a null selection this preview shows no highlighted row and a disabled decide button.
  */
 @Preview(showBackground = true)
